Three of the grandpa digging tests begin in the middle of his work, and each spells out the same run-up before it checks anything. Inside them, the waits for a point in the dig clip and for the effect's fade are also written out twice, differing only in the threshold. The repetition hides what each test is about and makes it easy to change one copy and miss its twin. Make these tests say only which state they start from and what they wait for. Every seed, threshold, awaited state and assertion must stay as it is.

Three tests share an opening: the one about the stroke window, the one about deep hole exits and the one about speed and mix overrides. Each builds a controller and grandpa with `digger`, adds the grandpa, and ticks until `getCurrentState()` equals a given number. Only the seed, the state and, in one case, the time scale differ. None of those steps is under test there; they are just the way to the first interesting frame.

The second kind of repetition is in the wait conditions. The stroke window test divides `dig.trackTime` by `dig.trackDuration` twice, once against 0.6 and once against 0.85. The fade check pairs `controller.actors.isEmpty()` with a look at the effect's alpha twice, once for below 0.5 and once for exactly 0. Reading these means comparing two long lines to find the one number that matters.

I want a single helper for the run-up, which I call `diggerIn`. It takes the seed first, as the calls to `digger` do, then the state to reach, then a time scale that defaults to 1. It calls `digger` rather than repeating its body, so everything else about how the grandpa is set up still comes from one place. It returns the same pair, so the destructuring in the tests keeps its shape.

For the stroke window test the inputs are seed 12 and state 2000. Today that is a build, an add and a wait on separate lines; with the helper it is `diggerIn(12, state = 2000)`, which performs the same three calls in the same order. The overrides test becomes `diggerIn(1, state = 2000, timeScale = 2f)`, so the controller still gets its scale of 2 before the grandpa is added, and the expected 0.5 clip speed and 0.2 mix still follow from the same setup. The deep hole loop passes its seeds 3, 5 and 7 with state 2006.

`tickUntil` checks its condition after a tick and returns quietly after 20 000 frames. I considered having `diggerIn` assert that the state was reached, which would give an earlier failure. I leave that out, because the comment there deliberately hands unmet conditions to the caller's assertions, and a helper that follows a different rule would be a surprise. The tests should fail in the same places as they do now, so this stays a pure tidy-up.

The track-0 entry is fetched through `getBodySpine().state.getCurrent(0)!!` in two of these tests, three times in all. A small `bodyEntry` extension covers them. It has to fetch the entry afresh on every call: in the overrides test the dig entry is read first, and after the rain the finishing clip's entry is read, and the two expect different mixes, 0.2 and 0. The stroke window test must do the opposite and hold on to one entry, so it keeps `dig` as a local value. Calling `bodyEntry` inside its wait would measure whatever clip is playing at that moment.

For the ratio I prefer a local function in the stroke window test, `tickUntilPlayed`, over one at class level. It is used only there, and as a local it closes over both `controller` and `dig`. If an entry is 2 long and its time stands at 1.2, the ratio is about 0.6 and is compared with `>=` exactly as today; at 1.0 it is 0.5 and the wait goes on in both forms.

The fade waits need more care, because they do not use the same comparison. The first is strictly below 0.5, the second is equality with 0. A helper taking only a target number would have to settle on one operator: with `<=`, an alpha of exactly 0.5 would end the first wait, whereas now it does not. So `tickUntilAlpha` takes the comparison itself. At 0.5 `it < 0.5f` is false and ticking continues; at 0.49 it ends. The check for an empty controller stays first, so the wait also ends once he has left, and the assertions that follow still tell the two outcomes apart.

A few waits elsewhere in the class probably look similar, but they belong to tests that do something between adding him and waiting, or that capture the output. Pressing them into `diggerIn` would need extra parameters and bring back the clutter I am trying to remove. The description at the top of the class should mention the new starting point, since it explains how the tests get going.

No new test is called for. The existing assertions already pin what could go wrong: the unchanged x at 60% and the movement by 85%, the effect's alpha reaching 0, and the two different mixes. If any helper waited for the wrong thing, one of those would probably fail, and since seeds and tick order are untouched, each run should play out frame by frame as before.

@@ -4,7 +4,8 @@
  * and grandpa with digger, adds the grandpa, then advances the controller with tick through
  * tickUntil or runGrandpa. With logEnabled the grandpa prints its state changes, and trace with
  * states turns that output into "NAME, param" strings to compare. spots holds the x positions a
- * digging grandpa may be placed at.
+ * digging grandpa may be placed at. Tests that begin inside one state get there with diggerIn,
+ * which builds and adds the grandpa and runs the ticks up to that state.
  */
 package village
 
@@ -38,6 +39,17 @@
 
     // The states the trace shows, as "NAME, param".
     private fun states(lines: List<String>) = lines.filter { it.startsWith("===") }.map { it.substringAfter("(").removeSuffix(")") }.filterNot { it.startsWith("NEXT") }
+
+    // A grandpa from digger, already added and ticked on to the first frame in the given state.
+    private fun diggerIn(seed: Int, state: Int, timeScale: Float = 1f): Pair<ActorController, GrandpaDigging> {
+        val (controller, grandpa) = digger(seed, timeScale = timeScale)
+        controller.add(grandpa)
+        controller.tickUntil { grandpa.getCurrentState() == state }
+        return controller to grandpa
+    }
+
+    // The entry playing on the body's track 0 right now; a later clip has another entry.
+    private fun GrandpaDigging.bodyEntry() = getBodySpine().state.getCurrent(0)!!
 
     private fun ActorController.tickUntil(done: () -> Boolean) {
         // done is checked after each tick, so at least one frame always runs. After 20 000 frames
@@ -86,17 +98,16 @@
 
     @Test
     fun digMovesOnlyInTheStrokeWindowAndTurnsPast125() {
-        val (controller, grandpa) = digger(12)
-        controller.add(grandpa)
-        controller.tickUntil { grandpa.getCurrentState() == 2000 }
+        val (controller, grandpa) = diggerIn(12, state = 2000)
         val x = grandpa.baseActor.worldX
-        // The track-0 entry is taken once. The ratios below measure this entry's trackTime against
-        // its length, so 0.6 means 60% of the way through it.
-        val dig = grandpa.getBodySpine().state.getCurrent(0)!!
-        controller.tickUntil { dig.trackTime / dig.trackDuration >= 0.6f }
+        // The track-0 entry is taken once, so every wait measures the same clip. The share is this
+        // entry's trackTime against its length, so 0.6 means 60% of the way through it.
+        val dig = grandpa.bodyEntry()
+        fun tickUntilPlayed(share: Float) = controller.tickUntil { dig.trackTime / dig.trackDuration >= share }
+        tickUntilPlayed(0.6f)
         // Up to 60% of the clip he has not moved at all; by 85% he must have.
         assertEquals(x, grandpa.baseActor.worldX)
-        controller.tickUntil { dig.trackTime / dig.trackDuration >= 0.85f }
+        tickUntilPlayed(0.85f)
         assertTrue(grandpa.baseActor.worldX > x)
         // Then the test waits for param 140 or 65 and for direction 1. By then he must be more
         // than 125 units past where the dig began.
@@ -110,9 +121,7 @@
         // Each seed is paired with the props he must carry once state 2006 ends: a chest, two
         // shovels, or none.
         for ((seed, props) in listOf(3 to listOf(0 to "chest"), 5 to listOf(0 to "shovel", 1 to "shovel"), 7 to emptyList())) {
-            val (controller, grandpa) = digger(seed)
-            controller.add(grandpa)
-            controller.tickUntil { grandpa.getCurrentState() == 2006 }
+            val (controller, grandpa) = diggerIn(seed, state = 2006)
             // getValue throws if nothing is attached under that name, which fails the test early.
             val effect = grandpa.attachedActors.getValue("diging_add")
             // The assertion sits inside the done check, so the effect's y is compared with his y +
@@ -125,9 +134,13 @@
             // The effect must drop below half alpha while the controller still has actors, then
             // reach 0. SpineObject.setAlpha clamps to 0..1, so a fade that overshoots still reads
             // exactly 0.
-            controller.tickUntil { controller.actors.isEmpty() || effect.getSpine().getAlpha() < 0.5f }
+            // Each wait also ends once he has left, and the assertion after it tells which it was.
+            fun tickUntilAlpha(done: (Float) -> Boolean) = controller.tickUntil {
+                controller.actors.isEmpty() || done(effect.getSpine().getAlpha())
+            }
+            tickUntilAlpha { it < 0.5f }
             assertFalse(controller.actors.isEmpty())
-            controller.tickUntil { controller.actors.isEmpty() || effect.getSpine().getAlpha() == 0f }
+            tickUntilAlpha { it == 0f }
             assertEquals(0f, effect.getSpine().getAlpha())
         }
     }
@@ -172,17 +185,15 @@
 
     @Test
     fun diggingSpeedWalkAndMixOverridesAreUsed() {
-        val (controller, grandpa) = digger(1, timeScale = 2f)
-        controller.add(grandpa)
-        controller.tickUntil { grandpa.getCurrentState() == 2000 }
-        val dig = grandpa.getBodySpine().state.getCurrent(0)!!
+        val (controller, grandpa) = diggerIn(1, state = 2000, timeScale = 2f)
+        val dig = grandpa.bodyEntry()
         // With the controller's timeScale at 2, the dig entry must run at 0.5 and start with a 0.2
         // mix. After rain, the finishing clip must start with no mix.
         assertEquals(0.5f, dig.timeScale)
         assertEquals(0.2f, dig.mixDuration)
         controller.dispatcher.dispatch(EventTypes.Event("rain"))
         controller.tickUntil { grandpa.getCurrentState() == 1 }
-        assertEquals(0f, grandpa.getBodySpine().state.getCurrent(0)!!.mixDuration)
+        assertEquals(0f, grandpa.bodyEntry().mixDuration)
         assertEquals("diging/dig_finish2", grandpa.getCurrentAnimations()[0])
     }
 
